A mission with a time limit gives the player no sign that its time is nearly up. The mission can report that an objective was just completed, but not that the clock is about to beat the player, so the first notice is the expiration itself. A running, unfinished timed mission should raise a warning once it enters the last fifth of its duration, or the last hour if that is shorter. The interface must be able to read and dismiss the warning, which appears once per run. Untimed missions, expiry and saved games must stay as they are.

On each pass, logicUpdate ends by calling checkForCompletedObjectives and returning 0. Nothing in that closing step looks at the clock. The notice this class offers the interface is isObjectiveCompleted, which hands back mObjectiveCompleted, with resetObjectiveCompleted as its counterpart. For a timed mission the only time-related field next to the new state is mLastUpdateCounter, and its comment says it holds the time of the last objective update. So a timed mission can be minutes from failing and have nothing to say about it.

The need is in the class and not only in the drawing code. The mission manager calls executeExpirationEvent on a mission, and by then the player can no longer react. A HUD icon could compute a threshold for itself from the time left, but then each view would own its own idea of what "nearly up" means, and each would have to remember whether it had already told the player. The mission knows its duration, its acceptance time and whether it is completed, so the decision belongs here.

I follow the pattern that is already in place for completed objectives: a flag raised by the mission, an accessor to read it and a reset method to acknowledge it. That gives isTimeRunningOut and resetTimeRunningOut beside their objective counterparts. A bare computed answer would be simpler, but it would stay true for the whole final stretch, and a view that wants to show one popup or one flash would need its own memory. With the flag, the view shows the warning, calls the reset and is done.

One boolean is not enough for this. If the reset cleared the only flag, the next logicUpdate would find the time still under the threshold and raise it again at once. I therefore keep two: mTimeRunningOut is the pending warning that the interface sees, and mTimeWarningGiven remembers that this run has already had its warning. The reset touches only the first, so an acknowledged warning stays quiet until the run ends.

The threshold needs to suit short and long missions alike. A fixed number of minutes would cover the whole of a very short mission and would be a blink in a long one. A pure fraction has the opposite trouble, because a fifth of a whole day is almost five hours, which is hardly urgent. I take the smaller of the two: the duration divided by TIME_WARNING_DIVISOR, which is 5, and TIME_WARNING_MAX, which is one hour in milliseconds. The cap starts to matter for durations above five hours.

Take a 30-minute mission, which is 1,800,000 milliseconds. A fifth of that is 360,000, well under the cap, so the threshold is six minutes. With 1,000,000 milliseconds gone, 800,000 remain and nothing is raised. With 1,500,000 gone, 300,000 remain, so the next pass sets both flags and isTimeRunningOut returns true. Today the same two passes end in the completion check and return 0, and the mission carries no trace of the difference between them.

For a 24-hour mission the duration is 86,400,000 milliseconds and a fifth is 17,280,000, or four hours and 48 minutes. The cap brings that down to 3,600,000. With two hours left, 7,200,000 milliseconds, the warning stays off, and it comes on at the first pass that finds an hour or less. The comparison includes equality, so exactly 3,600,000 left already counts. I do the subtraction in a long so that a very long duration cannot wrap round and look like a short one.

Some missions must never warn, or must stop warning. I start the time left at zero and compute it only when the mission is accepted, not completed and has a duration. Anything at or below zero clears the pending flag. That covers untimed missions, and also a mission whose time has already run out, where "hurry up" would be wrong because expiry takes over. A duration of zero gives a threshold of zero, and a positive time left can never be under that, so it never warns either.

Order matters within logicUpdate. I call the new check after checkForCompletedObjectives, so a mission that finishes in the very pass in which it would cross the threshold is seen as completed and gets no warning. For the same reason a warning that is still pending when the last objective is done disappears in that pass. The player has nothing left to race against at that point, and leaving the flag up would make the interface nag about finished work.

Both flags must also be cleared when a run ends. The block in changeState that handles leaving STATE_ACCEPTED is the right place, because it is entered for every move away from that state, next to the removal from the active list. If a mission expires and is later accepted again on the same object, the new run starts with neither flag set and can warn once more. Clearing them only on entry to the accepted state would leave a stale warning readable in between.

Loading is the other way a mission's progress changes, and it assigns mState directly without passing through changeState. I clear both flags there right after the state byte is read, before the inactive check, so a restored mission never inherits a warning from whatever the object held before. I do not write either flag to the saved data, since that would alter the layout that load and save share. The visible consequence is that a player who restarts the game during the final stretch is reminded once more, which I think is reasonable and perhaps even welcome.

Tests should pin down the edges: no flag above the threshold, the flag at exactly the threshold, and no second warning after the reset while time keeps running. They should also cover the one-hour cap, a mission completed in the final stretch, an untimed mission, and a mission accepted again after expiring. They will probably need control over the timestamps, and how best to do that still has to be checked. The interface also has to start reading the flag before players notice anything. That is separate work, and until then existing callers get what they get now.

@@ -97,6 +97,17 @@
 	public static final int							TYPE_TIP							= 2399;
 	
 	/**
+	 * The time warning is raised when the time left is at most the duration divided by this.
+	 */
+	public static final int							TIME_WARNING_DIVISOR				= 5;
+	
+	/**
+	 * Upper limit in milliseconds for the time warning, so that long missions do not warn hours
+	 * ahead.
+	 */
+	public static final long						TIME_WARNING_MAX					= 3600000L;
+	
+	/**
 	 * Static data
 	 */
 	protected int									mID;
@@ -176,6 +187,17 @@
 	
 	// Contains time stamp of the last objective update for missions with duration
 	private long									mLastUpdateCounter					= 0;
+	
+	/**
+	 * Set when the time of a running mission is about to end, until the warning is acknowledged
+	 * or no longer applies. Not saved.
+	 */
+	private boolean									mTimeRunningOut						= false;
+	/**
+	 * Remembers that the current run has had its time warning, so it is raised only once. Not
+	 * saved.
+	 */
+	private boolean									mTimeWarningGiven					= false;
 	
 	/**
 	 * Mission event that will update mission tracking interface accordingly
@@ -360,6 +382,9 @@
 				// takes the mission off MissionManager's active list before the new state's entry
 				// work runs.
 				MissionManager.removeActiveMission( this );
+				// The next run of this mission may warn about its time again
+				mTimeRunningOut = false;
+				mTimeWarningGiven = false;
 			}
 			
 			// State had change event
@@ -787,10 +812,22 @@
 	}
 	
 	
+	/**
+	 * @return <code>true</code> if the time of this mission is about to end and the warning has
+	 *         not been acknowledged with resetTimeRunningOut, <code>false</code> otherwise
+	 */
+	public boolean isTimeRunningOut() {
+		return mTimeRunningOut;
+	}
+	
+	
 	public void load( TorneDorByteArray inputData ) throws EOFException {
 		// The layout mirrors save: a state byte, then for non-inactive states three flags, an
 		// optional acceptance time, the objective entries and the last update time.
 		mState = inputData.readByte();
+		// Time warnings are not part of the saved data, a loaded mission may warn again
+		mTimeRunningOut = false;
+		mTimeWarningGiven = false;
 		if ( mState != STATE_INACTIVE ) {
 			mNew = inputData.readBoolean();
 			mCompleted = inputData.readBoolean();
@@ -874,12 +911,44 @@
 		
 		// check if mission is completed
 		checkForCompletedObjectives();
+		// A mission completed just above does not warn anymore
+		updateTimeWarning();
 		return 0;
+	}
+	
+	
+	/**
+	 * Raises the time warning once per run, and withdraws a pending one when the mission is
+	 * completed or its time has ended.
+	 */
+	private void updateTimeWarning() {
+		long timeLeft = 0;
+		if ( ( mState == STATE_ACCEPTED ) && !mCompleted && hasDuration() ) {
+			timeLeft = mDuration - Timing.getTimestampDelta( mAcceptanceTime );
+		}
+		
+		if ( timeLeft <= 0 ) {
+			mTimeRunningOut = false;
+		} else if ( !mTimeWarningGiven ) {
+			long warningTime = Math.min( mDuration / TIME_WARNING_DIVISOR, TIME_WARNING_MAX );
+			if ( timeLeft <= warningTime ) {
+				mTimeWarningGiven = true;
+				mTimeRunningOut = true;
+			}
+		}
 	}
 	
 	
 	public void resetNew() {
 		mNew = false;
+	}
+	
+	
+	/**
+	 * Acknowledges the time warning. It is not raised again during the same run.
+	 */
+	public void resetTimeRunningOut() {
+		mTimeRunningOut = false;
 	}
 
 
